The class comment promises three rules at every level: play a hand card that can capture, capture the most valuable card, and take the card the opponent is one short of. The third rule is only checked when choosing among two field cards after a play. It is never checked when choosing which hand card to play, neither for the evaluator nor for the computer player. Every case also lists the expected winner in one fixed position, so a choice that merely favours the first or last slot could pass. The tests should cover the blocking rule for the hand choice and show that card order does not decide.

The tests pin the computer's choices through `FudaEvaluate` at levels 0 to 5. The first test scores a hand against a field with `evaluateTefuda` and picks the best index with `getMaxValueIndex`. It then checks that `Sikou.getDiscardTeFuda` reports the same index through `getSelectedValue` and is no longer waiting. The second test scores the two field cards a played cherry kasu could take with `evaluateBafuda`. That is the only place where an opponent `Yaku` built from two red ribbons changes the outcome.

That leaves two gaps. First, `evaluateTefuda` always receives two empty `Yaku` objects. Whether the hand choice reacts to what the opponent is one card short of is never asserted, although its signature takes the opponent's result just like `evaluateBafuda` does. The computer player is also only ever given empty results.

Second, every expected winner sits at one fixed position. In the first test the cherry kasu is always last, at index 2, behind two cards that either cannot capture or capture only a kasu. In the second test the light is always at index 1 without an opponent, and the ribbon is always at index 0 with one. An evaluator that quietly preferred a slot, or broke ties by position, would pass these tests. It helps that nothing here is a genuine tie: a kasu, a light and a red ribbon the opponent needs all score differently. So reversing the order must move the winning index with the card.

For the blocking case on the hand side I need a field where the best card for me and the card the opponent needs belong to different months. With the card names the file already uses, pine and cherry work. The field is `MATSU_TAN`, `SAKURA_KOU` and `FUJI_TAN`, and the hand is `MATSU_KASU_1`, `SAKURA_KASU_1` and `KIRI_KASU_1`. With nobody close to a yaku, the cherry kasu taking the light should win at index 1. If the opponent holds `SAKURA_TAN` and `UME_TAN`, the pine ribbon completes their red ribbons. The pine kasu at index 0 should then win, mirroring the second test, where the ribbon the opponent needs beats the light. I run the same hand through `Sikou` with the opponent's result as the second `Yaku` argument. That position is probably the opponent's, matching the argument order of the two evaluate calls.

The opponent result is built in a particular way: computed against an empty own `Yaku` via `YakuTester.checkYaku`, then copied in with `set()`. The new test needs exactly that construction with different cards. Rather than copy the three lines, I move them into a small static helper next to `ids`. The existing test's comment about how the game stores the result moves onto the helper, so it still describes the construction where it happens. The second test then calls the helper with `MATSU_TAN, UME_TAN`, building the same object it builds today, so its checks keep their strength. The helper passes its array on to `YakuTest.cards`. That method is called with separate cards today and is probably varargs, which accepts an array unchanged.

For the order checks, the first test gets a reversed hand: `SAKURA_KASU_1, KIRI_KASU_1, MATSU_KASU_1` should give index 0 instead of 2. It sits before the existing case, so `hand` is still the old array when it reaches the `Sikou` part. The second test gets both field pairs reversed. With `SAKURA_KOU, SAKURA_KASU_1` and no opponent the answer becomes 0 instead of 1. With `SAKURA_KOU, SAKURA_TAN` against the red-ribbon opponent it becomes 1 instead of 0.

No existing assertion is dropped or loosened, and every level still runs in the same loop bounds. The new test pins three things: the unthreatened choice, the blocking choice from the evaluator, and the same blocking choice from the computer player, which must also leave `isWaiting` false.

@@ -21,6 +21,13 @@
         return a;
     }
 
+    /** The opponent's result as the game stores it: computed against mine, copied with set(). */
+    static Yaku opponentHolding(FUDAINDEX... cards) {
+        Yaku opponent = new Yaku();
+        opponent.set(YakuTester.checkYaku(YakuTest.cards(cards), new Yaku(), true));
+        return opponent;
+    }
+
     @Test
     public void playsTheHandCardThatCapturesTheMostValuableFieldCard() {
         int[] field = ids(MATSU_KASU_2, SAKURA_KOU, FUJI_TAN);
@@ -29,6 +36,10 @@
             // Only the pine kasu can capture.
             int[] hand = ids(KIRI_KASU_1, MATSU_KASU_1, SUSUKI_KASU_1);
             assertEquals("level " + level, 1,
+                    ev.getMaxValueIndex(ev.evaluateTefuda(hand, field, new Yaku(), new Yaku())));
+            // Hand order does not decide: the cherry kasu takes the light from the front too.
+            hand = ids(SAKURA_KASU_1, KIRI_KASU_1, MATSU_KASU_1);
+            assertEquals("level " + level, 0,
                     ev.getMaxValueIndex(ev.evaluateTefuda(hand, field, new Yaku(), new Yaku())));
             // Both can capture; the cherry kasu takes the light.
             hand = ids(MATSU_KASU_1, KIRI_KASU_1, SAKURA_KASU_1);
@@ -48,9 +59,7 @@
     @Test
     public void withTwoMatchesTakesTheBetterCardUnlessTheOpponentNeedsTheOther() {
         Fuda played = new Fuda(SAKURA_KASU_2);
-        // The opponent's result as the game stores it: computed against mine, copied with set().
-        Yaku opponent = new Yaku();
-        opponent.set(YakuTester.checkYaku(YakuTest.cards(MATSU_TAN, UME_TAN), new Yaku(), true));
+        Yaku opponent = opponentHolding(MATSU_TAN, UME_TAN);
         for (int level = 0; level <= 5; level++) {
             FudaEvaluate ev = new FudaEvaluate(level);
             assertEquals("level " + level, 1, ev.getMaxValueIndex(
@@ -58,6 +67,35 @@
             // The opponent holds two red ribbons: the cherry ribbon beats the light.
             assertEquals("level " + level, 0, ev.getMaxValueIndex(
                     ev.evaluateBafuda(ids(SAKURA_TAN, SAKURA_KOU), played, new Yaku(), opponent)));
+            // The field order does not decide either choice.
+            assertEquals("level " + level, 0, ev.getMaxValueIndex(
+                    ev.evaluateBafuda(ids(SAKURA_KOU, SAKURA_KASU_1), played, new Yaku(), new Yaku())));
+            assertEquals("level " + level, 1, ev.getMaxValueIndex(
+                    ev.evaluateBafuda(ids(SAKURA_KOU, SAKURA_TAN), played, new Yaku(), opponent)));
+        }
+    }
+
+    @Test
+    public void playsTheHandCardThatTakesWhatTheOpponentNeeds() {
+        int[] field = ids(MATSU_TAN, SAKURA_KOU, FUJI_TAN);
+        int[] hand = ids(MATSU_KASU_1, SAKURA_KASU_1, KIRI_KASU_1);
+        Yaku opponent = opponentHolding(SAKURA_TAN, UME_TAN);
+        for (int level = 0; level <= 5; level++) {
+            FudaEvaluate ev = new FudaEvaluate(level);
+            // Nobody is close to a yaku: the cherry kasu takes the light.
+            assertEquals("level " + level, 1,
+                    ev.getMaxValueIndex(ev.evaluateTefuda(hand, field, new Yaku(), new Yaku())));
+            // The opponent holds two red ribbons: the pine kasu takes the pine ribbon.
+            assertEquals("level " + level, 0,
+                    ev.getMaxValueIndex(ev.evaluateTefuda(hand, field, new Yaku(), opponent)));
+            // The computer player blocks as well and is done thinking.
+            Kyokumen k = new Kyokumen();
+            k.tefudaOya = hand;
+            k.bafuda = field;
+            Sikou sikou = new Sikou(level);
+            sikou.getDiscardTeFuda(k, new Yaku(), opponent, 0);
+            assertEquals("level " + level, 0, sikou.getSelectedValue());
+            assertFalse(sikou.isWaiting());
         }
     }
 }
